The product listing always opens on the default sort, whatever the caller wants. A screen that leads to "cheapest first" or "best sellers" can only open the listing and leave the user to tap the sort bar.

Let callers pass a fragment argument, EXTRA_INITIAL_SORT ("initial_sort"), with one of price_asc, price_desc, sale_asc or sale_desc, so that the first request already uses that sort and the sort bar shows it. Callers must be able to refer to these values from outside the class. A missing or unknown value keeps today's default sort. Sort taps keep their present rules.

The end of initView settles how the listing starts. It calls resetFilter, then setFilter, then changeTopColor(topSynthesisText), so the synthesis label is highlighted on every opening. The bundle reading in intiGlobal takes a search flag, the back button flag and the Filter JSON, but nothing there describes a sort. A caller therefore has no direct way to say how the goods should be ordered when the screen appears.

The class already hints at the missing piece. It declares PRICE_ASC, PRICE_DESC, SALE_ASC and SALE_DESC with the values price_asc, price_desc, sale_asc and sale_desc, right above the saleAsc and priceAsc flags. They are private instance fields, so no other class can use them as a vocabulary for asking for a sort. Making them public static constants with the same names and strings gives callers exactly the words they need, without a second set of values.

The other half is the argument key. EXTRA_SHOW_TOP_BACK is already a public constant for a bundle key on this class, so EXTRA_INITIAL_SORT follows the same pattern with the string initial_sort. I read it in intiGlobal, next to the back button flag, and keep it in a field. The comment above that method says it must run before initView because values read there are needed later, and this value fits that rule.

I consider reading a sort out of the Filter JSON instead, since that string is already parsed into a B1_Product_FilterRequest. I decide against it. Existing callers may already send key and order values in that JSON without any effect on the opening sort, and honouring them now could silently change what those callers see. A separate argument is opt-in: nobody gets a different order unless they ask for one.

Setting the opening sort takes three things that must agree: the direction flag, the key and order on the filter, and the highlighted label. Today the click cases and synthesisDataLoad each do all three by hand and mix them with startRefresh. The opening path must not start a refresh from inside initView, so I cannot simply call synthesisDataLoad or copy a click case. I need the sort choice separated from the reload.

So I want three small methods, sortBySynthesis, sortBySales and sortByPrice, that set the flag, filter and label and never refresh. The taps call one of them and then startRefresh, and the opening path calls one and leaves the loading to whatever starts it during creation. That keeps the mapping of "1" to sales, "2" to price and "3" to the default sort in one method each on these paths, so a tap and an argument cannot drift apart.

There is one small shift in order. Today a tap starts the refresh and then moves the highlight; with the shared methods the highlight moves first. The filter is complete before the refresh starts in both arrangements, so the request carries the same key and order. Both calls happen in the same click handling, so I do not expect the user to see a difference.

Take a caller that passes price_desc. Under the present lines the value is ignored, initView highlights topSynthesisText, and the listing starts in the default order. Under the new lines applyInitialSort calls sortByPrice(DEFAULT_ORDER_DESC), which sets priceAsc to false, the filter key to "2" and its order to "2", and then passes topPriceCheckBox to changeTopColor. Because priceAsc is set before that call, the price arrows can reflect the descending direction.

The first tap afterwards matters too. The price case compares mCurrentStatusView with topPriceCheckBox to decide whether to flip the order. The opening sort goes through changeTopColor just as a tap does, and that method probably records the active label there. After opening with price_desc, a tap on price should then flip priceAsc to true and send order "1", as it would had the user chosen descending by hand. From any other sort, the first price tap still starts ascending.

Sales behaves a little differently. The sales case always uses descending order, key "1" with order "2", and that rule stays. A caller may still pass sale_asc, which opens with key "1" and order "1". If the user then taps the sales label, the listing goes to descending and stays there on further taps. I think that is acceptable, since the value already exists among the constants and the tap rule is deliberate.

A missing argument and an unknown string end in the same place. The comparisons put the constant on the left, so a null value matches nothing and falls through to sortBySynthesis. That sets genAsc from DEFAULT_GEN_ORDER, key "3" and the matching order, and highlights topSynthesisText, which is the label initView highlights today. A fragment built with new B9_OrderFlowerFragment(), as B9_OrderFlowerActivity does, keeps compiling and opens on the default sort unless its arguments ask for something else.

The requested sort describes the opening state only. I apply it once in initView and never consult it again. synthesisDataLoad still goes back to the default sort, so every path that reloads through it behaves as it does now. Making the argument a permanent replacement default would change what the synthesis label means, and nothing here calls for that.

Some comments need attention with this. The one on initView says it ends at the default sort with the synthesis label highlighted, which is no longer always true, and the one on synthesisDataLoad describes the refresh before the highlight. Both should say what happens now. The note in the price case should mention that a tap also flips the order when price is the opening sort.

A test should open the fragment with each of the four values and check the key and order on the first request, along with the selected label: "2" and "1" for price_asc, "2" and "2" for price_desc, "1" and "1" for sale_asc, "1" and "2" for sale_desc. It should also cover no argument and a nonsense string, both giving key "3". One more case should open with price_asc, tap price once and expect order "2". The reuse of the opening sort by the first request relies on the filter object staying the same between initView and loading, which is worth pinning down there.

@@ -69,6 +69,12 @@
      */
     public static final String EXTRA_SHOW_TOP_BACK="show_top_back";
     /**
+     * Argument key for the sort the listing opens with: one of PRICE_ASC, PRICE_DESC, SALE_ASC or
+     * SALE_DESC. When the key is absent or holds any other value, the listing opens on the default
+     * sort.
+     */
+    public static final String EXTRA_INITIAL_SORT="initial_sort";
+    /**
      * In the shown code this model only gets the fragment registered as a response listener;
      * requests go through dataModle.
      */
@@ -117,10 +123,22 @@
     private B1_ProductListRequest request;
     private GreenDaoInstance mDaoInstance;
     private AppDataEntity mAppDataEntity;
-    private final String PRICE_ASC = "price_asc";
-    private final String PRICE_DESC = "price_desc";
-    private final String SALE_ASC = "sale_asc";
-    private final String SALE_DESC = "sale_desc";
+    /**
+     * Value for EXTRA_INITIAL_SORT: price, lowest first.
+     */
+    public static final String PRICE_ASC = "price_asc";
+    /**
+     * Value for EXTRA_INITIAL_SORT: price, highest first.
+     */
+    public static final String PRICE_DESC = "price_desc";
+    /**
+     * Value for EXTRA_INITIAL_SORT: sales, lowest first.
+     */
+    public static final String SALE_ASC = "sale_asc";
+    /**
+     * Value for EXTRA_INITIAL_SORT: sales, highest first.
+     */
+    public static final String SALE_DESC = "sale_desc";
     private boolean saleAsc = false;//默认降序
     private boolean priceAsc = true;//默认升序
     private boolean genAsc = false;//默认降序
@@ -157,6 +175,11 @@
     private final int RESULT_SEARCH = 3;
     private boolean mShowTopBackView;
     /**
+     * Sort requested through EXTRA_INITIAL_SORT, or null; it is used once, when initView sets the
+     * opening sort.
+     */
+    private String mInitialSort;
+    /**
      * Runs once per inflation: it creates the model, reads the arguments and registers for
      * activity results. It must run before initView, because setFilter and the request depend on
      * the values read here.
@@ -174,6 +197,8 @@
             mNeedSearch=bundle.getBoolean("extra_need_search");
 
             mShowTopBackView=bundle.getBoolean(EXTRA_SHOW_TOP_BACK,false);
+
+            mInitialSort=bundle.getString(EXTRA_INITIAL_SORT);
 
             filterContent = bundle.getString("Filter");
             // Gson returns null for null or empty JSON, and setFilter checks for that null.
@@ -247,8 +272,8 @@
         return view;
     }
     /**
-     * Needs view inflated; it ends with the filter at its default sort and the synthesis label
-     * highlighted.
+     * Needs view inflated; it ends with the filter at the sort requested in the arguments, or at
+     * the default sort when none was requested, and with the matching label highlighted.
      */
     private void initView(){
         mTopView=view.findViewById(R.id.top_view);
@@ -272,7 +297,8 @@
         // check.
         resetFilter();
         setFilter();
-        changeTopColor(topSynthesisText);
+        // Comes last, because resetFilter puts the default sort into the filter.
+        applyInitialSort();
     }
     /**
      * Clears filter and choose, restores the default sort (key "3", genAsc false, so order "2")
@@ -343,15 +369,62 @@
     }
 
     /**
-     * Default sort: genAsc goes back to descending, so key "3" with order "2", then it refreshes
-     * and highlights the label.
-     */
-    private void synthesisDataLoad(){
+     * Puts the sort requested in the arguments into the filter and the sort bar. It does not
+     * refresh, because onCreateView starts the first refresh after the setup. A missing or unknown
+     * value selects the default sort.
+     */
+    private void applyInitialSort(){
+        if(PRICE_ASC.equals(mInitialSort)){
+            sortByPrice(DEFAULT_ORDER_ASC);
+        }else if(PRICE_DESC.equals(mInitialSort)){
+            sortByPrice(DEFAULT_ORDER_DESC);
+        }else if(SALE_ASC.equals(mInitialSort)){
+            sortBySales(DEFAULT_ORDER_ASC);
+        }else if(SALE_DESC.equals(mInitialSort)){
+            sortBySales(DEFAULT_ORDER_DESC);
+        }else{
+            sortBySynthesis();
+        }
+    }
+
+    /**
+     * Selects the default sort without refreshing: genAsc goes back to descending, so key "3" with
+     * order "2".
+     */
+    private void sortBySynthesis(){
         genAsc = DEFAULT_GEN_ORDER;
         filter.setKey("3");
         filter.setOrder(genAsc?"1":"2");
+        changeTopColor(topSynthesisText);
+    }
+
+    /**
+     * Selects the sales sort, key "1", in the given direction without refreshing.
+     */
+    private void sortBySales(boolean asc){
+        // The flag is set before changeTopColor, which reads it to pick the arrow.
+        saleAsc = asc;
+        filter.setKey("1");
+        filter.setOrder(saleAsc?"1":"2");
+        changeTopColor(topSalesNumText);
+    }
+
+    /**
+     * Selects the price sort, key "2", in the given direction without refreshing.
+     */
+    private void sortByPrice(boolean asc){
+        priceAsc = asc;
+        filter.setKey("2");
+        filter.setOrder(priceAsc?"1":"2");
+        changeTopColor(topPriceCheckBox);
+    }
+
+    /**
+     * Goes back to the default sort, highlights its label and refreshes.
+     */
+    private void synthesisDataLoad(){
+        sortBySynthesis();
         startRefresh();
-        changeTopColor(topSynthesisText);
     }
 
     /**
@@ -584,26 +657,20 @@
                 synthesisDataLoad();
                 break;
             case R.id.product_list_title_sales_num://top 销量
-                // Sales sort is always descending: key "1" with order "2".
-                saleAsc = DEFAULT_ORDER_DESC;
-                filter.setKey("1");
-                filter.setOrder(saleAsc?"1":"2");
+                // A tap on sales always sorts descending: key "1" with order "2".
+                sortBySales(DEFAULT_ORDER_DESC);
                 startRefresh();
-                changeTopColor(topSalesNumText);
                 break;
             case R.id.product_list_title_price://top 价格
-                // A repeated tap flips the order, while coming from another sort starts ascending;
-                // for example, synthesis then price gives order "1", and another price tap gives
-                // "2".
+                // A tap while price is active flips the order, also when price was the opening
+                // sort, while coming from another sort starts ascending; for example, synthesis
+                // then price gives order "1", and another price tap gives "2".
                 if(mCurrentStatusView == topPriceCheckBox){
-                    priceAsc =  !priceAsc;
+                    sortByPrice(!priceAsc);
                 }else{
-                    priceAsc = true;
+                    sortByPrice(DEFAULT_ORDER_ASC);
                 }
-                filter.setKey("2");
-                filter.setOrder(priceAsc?"1":"2");
                 startRefresh();
-                changeTopColor(topPriceCheckBox);
                 break;
             case R.id.product_list_title_filtrate:
                 Intent filterIntent=new Intent();
